The credits header in the shop leaves a hole when a tier has no label. If a category key has no English entry, the card still draws an empty second line plus the spacing after it, so the divider sits oddly far below the title. If a key is mapped to an empty label, the title goes blank instead of falling back to the key, as it does for missing keys. Unlabelled or partly labelled categories should look like a deliberate layout: show the title, and show the subtitle only when there is something to say.

Mode 0 of `ShopContentLambda.c` draws the body of the credits header. It is a centred column with a title, a 12-unit spacer, a subtitle, another 12-unit spacer and a one-unit divider, all inside one node that `composer.p(true)` closes after the divider. Mode 1 is what the shop list uses for each section header. `ShopListContent` builds it from the category string, and mode 1 wraps a fresh mode-0 instance over the same text, so every category header passes through the mode-0 lines.

Both lines come from lookups keyed by `text`. The title reads `TIER_LABELS` and falls back to `text` when the lookup gives null. The subtitle reads `TIER_LABELS_EN` and falls back to the empty string. The comment on the subtitle says this on purpose: an unmapped key shows an empty second line.

That empty second line is the weakness. An empty Text is still a child of the column, and the spacer after it is still emitted, so the card keeps the vertical rhythm of a two-line header with nothing in the second slot. Take an unmapped key "x". Today the column holds title "x", spacer, an empty Text at size 11.5, spacer, divider. The divider ends up a full subtitle row plus two spacers below the title. It reads as a layout bug, not as a header that has no subtitle.

The title fallback has a related gap. It treats only null as missing. If `TIER_LABELS` maps a key to an empty string, `labelById == null` is false and the title is drawn as "", so the header shows only the subtitle and the divider. An empty mapped label is no more useful than a missing one, and the fallback to the raw key was plainly written to avoid a blank title. The same reasoning applies to the English map: an empty entry there should count the same as no entry.

So I want one rule for both maps. A label counts as present only when it is non-null and non-empty. I'll put that rule in a small private static helper that takes the map and the key and returns either a usable label or null. Both lookups already do the same raw `Map` cast and `String` cast, so the helper also removes the duplicated casts. It takes the map as `Object`, which matches how the title lookup already held `TIER_LABELS` in an `Object` local before casting. Emptiness is checked with `length() == 0`, as the placeholders in mode 3 and the default branch already do, so "empty" means the same thing everywhere in this class.

For the title, the new rule changes only the empty-string case: null and empty both fall back to `text`. A key mapped to a real label still shows that label, and an unmapped key still shows itself.

For the subtitle, the helper returning null now means "no second line". I considered keeping the empty Text and dropping only the spacer, but an empty Text still takes a line of height at size 11.5, so it would leave a gap anyway. The other option the code suggests is to fall back to `text`, as the title does. That would print the raw key twice, once as title and once as subtitle, which is worse. Omitting the subtitle together with the spacer that follows it is the only choice that gives a clean title, spacer, divider card.

Because the subtitle is now conditional, the composer has to see a stable group around it. Otherwise a header whose label appears or disappears between compositions would shift the slots of the siblings that follow, here the divider. Mode 3 and the default branch already handle their optional placeholder this way: `composer.U` with a fixed key opens a group, the conditional content goes inside, and `composer.p(false)` closes the group whether or not anything was emitted. I'll use the same pattern with its own fixed key, placed after the first spacer and before the divider. The first spacer stays outside the group because it separates the title from whatever comes next, subtitle or divider. The second spacer moves inside the group because it exists only to separate the subtitle from the divider.

The divider itself is untouched. It is still emitted after the optional group and before `composer.p(true)`, so the existing comment about it belonging to the same node as the texts stays accurate. The text sizes, letter spacing, colours and flag arguments of both Text calls are copied unchanged.

Walking through a few cases. Key "x" with no entry in either map: today the card shows "x", spacer, empty line, spacer, divider. With the fix it shows "x", spacer, divider. A key mapped to a real label in both maps: both today and afterwards it shows the label, spacer, English label, spacer, divider, with the same group and node structure except for the extra group. A key whose `TIER_LABELS` entry is "" and whose English entry is present: today the title is blank. Afterwards the title is the key itself and the English subtitle follows as before.

Other modes are not affected. Mode 1 still hands `CreditsCentered` a mode-0 instance over the same text, so the section headers built from categories pick up the change automatically. Mode 2's caption, mode 4's button label and the two field decorations don't touch the tier maps. `DialogCloseContent` uses mode 4 and `ArchiveListContent` uses mode 2, so neither sees any difference.

Some comments become false and need updating. The class header describes a title-and-subtitle block, which should now say the subtitle is optional. The `text` field comment should say that an empty mapped label counts as missing. The title comment should list empty alongside missing and null. The subtitle comment, which promises an empty second line, has to be rewritten to describe the omission and the group around it.

For tests, the mode-0 body should be composed for three keys: one mapped in both maps, one mapped in neither, and one mapped to an empty string in `TIER_LABELS`. The test should assert the sequence of emitted children. The first key gives two texts, two spacers and a divider. The second gives one text with the key as its content, one spacer and the divider. The third gives the key as the title. A recomposition test that switches the same header between a key with and without an English label would check that the group keeps the divider's slot stable. A unit check of the helper on null, empty and non-empty values would pin the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies several small composable bodies from one class: c(...) switches on mode and draws a
- * title-and-subtitle block, a section header wrapping that block, a caption with a divider, a
+ * title block with an optional subtitle, a section header wrapping that block, a caption with a
+ * divider, a
  * reply field decoration, a text button label or a bordered message field decoration. Each branch
  * casts the receiver to the scope or inner text field its mode expects. The single text string
  * serves, by mode, as a label key, a caption source, a label or the current field value. Mode 1
@@ -25,8 +26,9 @@
      */
     public final int mode;
     /**
-     * Modes 0 and 1 use text as a key into the tier label maps, mode 2 joins it with a fixed
-     * suffix, mode 4 shows it as is, and mode 3 and the default only test whether it is empty.
+     * Modes 0 and 1 use text as a key into the tier label maps, where a missing, null or empty
+     * label all count as no label; mode 2 joins it with a fixed suffix, mode 4 shows it as is,
+     * and mode 3 and the default only test whether it is empty.
      */
     public final String text;
 
@@ -85,10 +87,10 @@
                             l.t_2.r(keyHash, composer, keyHash, setKeyHash);
                         }
                         p0.d_2.Y(a2.k_2.d, materialized, composer);
-                        Object tierLabels = ShopScreensKt.TIER_LABELS;
-                        String labelById = (String) ((Map) tierLabels).get(text);
-                        // A text with no TIER_LABELS entry, or one mapped to null, is shown
-                        // unchanged; for example, an unmapped key "x" gives the title "x".
+                        String labelById = lookupLabel(ShopScreensKt.TIER_LABELS, text);
+                        // A text with no usable TIER_LABELS entry (missing, mapped to null or
+                        // mapped to an empty string) is shown unchanged; for example, an
+                        // unmapped key "x" gives the title "x".
                         String title = labelById == null ? text : labelById;
                         long sp16 = x6.z_2.o(16);
                         long em022 = x6.z_2.l(0.22);
@@ -98,15 +100,22 @@
                                 12585984, 0, 130866);
                         float spacing = 12;
                         u.c_2.b(androidx.compose.foundation.layout.c_2.p(companion, spacing), composer);
-                        String labelEn = (String) ((Map) ShopScreensKt.TIER_LABELS_EN).get(text);
-                        // Unlike the title, the subtitle falls back to an empty string rather than
-                        // to text, so an unmapped key shows an empty second line.
-                        String subtitle = labelEn == null ? "" : labelEn;
-                        long sp115 = x6.z_2.n(11.5);
-                        long em03 = x6.z_2.l(0.3);
-                        m0.t2_2.b(subtitle, null, ShopScreensKt.mutedColor(), sp115, null, null, fontFamily, em03, null, null, 0L, 0, false, 0, 0, null, composer,
-                                12585984, 0, 130866);
-                        u.c_2.b(androidx.compose.foundation.layout.c_2.p(companion, spacing), composer);
+                        String subtitle = lookupLabel(ShopScreensKt.TIER_LABELS_EN, text);
+                        // Unlike the title, the subtitle has no fallback: without a usable
+                        // TIER_LABELS_EN entry the second line and the spacer after it are left
+                        // out, so an unmapped key "x" gives title, spacer and divider only. The
+                        // composer.U group with its fixed key wraps only this optional part and
+                        // is closed by composer.p(false) either way, so labelled and unlabelled
+                        // keys share one group shape and the divider keeps its slot.
+                        composer.U(-1790043117);
+                        if (subtitle != null) {
+                            long sp115 = x6.z_2.n(11.5);
+                            long em03 = x6.z_2.l(0.3);
+                            m0.t2_2.b(subtitle, null, ShopScreensKt.mutedColor(), sp115, null, null, fontFamily, em03, null, null, 0L, 0, false, 0, 0, null, composer,
+                                    12585984, 0, 130866);
+                            u.c_2.b(androidx.compose.foundation.layout.c_2.p(companion, spacing), composer);
+                        }
+                        composer.p(false);
                         // The divider color is one of two fixed constants chosen by
                         // DarkTheme.isDark() when this runs; it is emitted before
                         // composer.p(true), so it belongs to the same node as the texts.
@@ -323,4 +332,13 @@
                 }
         }
     }
+
+    /**
+     * Looks up key in the given tier label map and returns the mapped label, or null when the key
+     * is missing, maps to null or maps to an empty string, so mode 0 treats all three alike.
+     */
+    private static String lookupLabel(Object labels, String key) {
+        String label = (String) ((Map) labels).get(key);
+        return label == null || label.length() == 0 ? null : label;
+    }
 }
